The boost screen only tells observers of the optional content URI extra that something changed when the view's ad closes. When no ad is shown, the screen closes through the boost animation's finish callback and the URI is never notified, so whatever launched the boost keeps showing the memory state from before. The URI should be notified once on every way out of the screen, not only the ad path. Observers should also hear once the cleaner actually reports back, so they do not read pre-clean numbers.

The activity has two ways out, because onBackPressed is deliberately empty. One is the FastBoostView.AdListener's onAdClosed. It reads the "EXTRA_KEY_CONTENT_URI" string extra, calls getContentResolver().notifyChange on it when it is not empty, and then calls finish(). The other is the BoostListener's onFinished, which only calls finish(). The file's header comment describes exactly this split: the URI is notified "in the ad case".

That split is the problem. The content URI exists so the code that opened the boost can learn that the boost happened and refresh itself. The recommendation content in the memoryboost recommendrule package builds the intent for this activity, so the observer is probably a recommendation card or a similar view that shows how much memory can be freed. Nothing about the cleaning depends on whether an ad is shown. Yet when the boost ends without an ad, only finish() runs and the observer is never told. The card then keeps offering a boost that has just been done.

Take a concrete case. The intent carries a content URI and two apps of 30 MB and 12 MB, and no ad is available. Today the summed 42 MB is shown, cleanApps runs, the animation calls onFinished, the activity finishes, and notifyChange is called zero times. In a second case an ad is shown and closes, and the animation also reports finished. onAdClosed notifies once and finishes, and onFinished then calls finish() again. So finish() and its overridePendingTransition(0, 0) run twice for one exit.

I want a single exit routine that both callbacks use. It notifies the URI and then finishes, and it runs only once. The guard can be the activity's own isFinishing(). After the first call to finish() it returns true, so the second callback returns early, with no extra field to keep in sync. With that, the no-ad case gives exactly one notification, and the ad-then-animation case still gives one notification and one finish().

The other obvious fix is to copy the URI lines from onAdClosed into onFinished. That still notifies twice when both callbacks fire, and it leaves two copies of the extra-reading code to drift apart. Moving the reading of the extra into its own small method and calling it from one exit method avoids both problems.

There is a second, quieter gap in timing. cleanApps hands the list to AppMemoryCleaner.clean with a callback whose four methods are all empty. The exit is driven by the animation or the ad, not by the cleaner. If the screen closes before the cleaner is done, an observer that re-reads memory on the exit notification may still see the old value. I can't be sure how long cleaning takes next to the animation, but nothing in this activity orders the two, so I should not assume the cleaner wins.

So the cleaner's onSucceeded and onFailed should also notify the URI. A success means memory really changed. A failure may still have stopped some of the apps, and a refresh costs the observer little. That can mean two notifications for one boost, one at exit and one when cleaning completes. For a ContentObserver that only triggers a re-query, a second notification is harmless, and it is the one that carries the up-to-date state. I leave onStarted and onProgress empty, since notifying on every progress step would only make observers re-query for nothing.

The notify helper keeps the present behaviour for a missing or empty extra. It checks TextUtils.isEmpty and does nothing in that case, as onAdClosed does today. So an intent without the extra behaves as before apart from the single finish(). The scan path needs no change of its own. On a scan failure it sets the boosted text to "" and never calls cleanApps, so no cleaner notification comes. The exit still notifies, which is right, because the observer should still re-check after the screen has been shown.

The cleaner callback can arrive after the activity is destroyed, since AppMemoryCleaner is a singleton holding the callback. getIntent() and getContentResolver() on the activity object still work then. The singleton already keeps a reference to this anonymous callback today, so I am not adding a new lifetime concern. Calling notifyChange from whatever thread the cleaner uses is also acceptable, because ContentResolver.notifyChange can be called from any thread.

finish() itself stays as it is. It still calls super.finish() and then overridePendingTransition(0, 0). I route through it rather than around it, so the no-animation close is kept on both paths. onBackPressed stays empty, and the exit routine is private, so the activity's outside surface does not change. The intent extras keep their names, and the test that builds the activity through Robolectric with an intent still compiles and sets it up as before.

The comments have to follow. The file header says the URI is notified in the ad case only. It should now say the activity closes on whichever callback comes first, notifies once on the way out, and also notifies when the cleaner reports back. The javadoc on cleanApps says every cleaner callback is empty, which stops being true. It should keep the point that the on-screen size comes from the scan or the summed list, not from the cleaner, and add why the cleaner's completion notifies. The comment inside onAdClosed about the optional URI moves to the helper's javadoc, where the check now lives. I add a short note in onFinished on why it must notify too.

For the new methods, the notify helper and the exit routine sit together just after cleanApps, before getThemeRes. They are private and small, and each carries a javadoc that says what it guarantees. The exit routine's javadoc states the only-once rule, so no one later adds a notify call back into one of the listeners.

A test should register a ContentObserver on a URI and start the activity with that URI in "EXTRA_KEY_CONTENT_URI" and a non-empty "EXTRA_KEY_APP_INFO_LIST". It should capture the BoostListener, call onFinished, and check that the observer saw exactly one change and the activity is finishing. Another case should call onAdClosed and then onFinished and still see one change from the exit. A third should drive the cleaner callback's onSucceeded and check for one more notification. Without the extra, the first case should finish the activity with no notification and no exception.

@@ -2,8 +2,10 @@
  * Runs a memory boost that can appear over the lock screen. It starts the FastBoostView animation,
  * then takes the app list passed in the intent or scans for one, shows the total size with the
  * size in bold, and asks AppMemoryCleaner to clean those apps. The activity closes when the boost
- * animation reports it is finished or when the view's ad closes; in the ad case it first notifies
- * the optional content URI extra. Back presses do nothing, so those two callbacks are the way out.
+ * animation reports it is finished or when the view's ad closes, whichever comes first; either way
+ * it first notifies the optional content URI extra, once. The URI is also notified when the
+ * cleaner reports back, so observers see the memory state after cleaning. Back presses do nothing,
+ * so those two callbacks are the way out.
  */
 package com.bridazo.test.module.memoryboost;
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Every cleaner callback is empty. The size shown on screen comes from the scan or from the
-     * summed intent list, not from what the cleaner reports.
+     * The size shown on screen comes from the scan or from the summed intent list, not from what
+     * the cleaner reports. When the cleaner finishes, whether it succeeds or fails, the content
+     * URI is notified so its observers read the memory state after cleaning rather than before.
      */
     private void cleanApps(List<HSAppMemory> appMemories) {
         AppMemoryCleaner.getInstance().clean(appMemories, new AppMemoryCleaner.CleanCallback() {
@@ -85,14 +88,38 @@
 
             @Override
             public void onSucceeded(List<HSAppMemory> cleaned, long size) {
-
+                notifyContentChanged();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-
+                notifyContentChanged();
             }
         });
+    }
+
+    /**
+     * Tells observers of the optional content URI extra that the boosted data has changed. Does
+     * nothing when the extra is missing or empty.
+     */
+    private void notifyContentChanged() {
+        String uri = getIntent().getStringExtra("EXTRA_KEY_CONTENT_URI");
+        if (!TextUtils.isEmpty(uri)) {
+            getContentResolver().notifyChange(Uri.parse(uri), null);
+        }
+    }
+
+    /**
+     * The single way out of the boost screen, shared by the ad and the boost animation. Whichever
+     * calls first notifies the content URI and finishes; a later call finds the activity already
+     * finishing and does nothing, so observers are not told twice for the same exit.
+     */
+    private void exitBoost() {
+        if (isFinishing()) {
+            return;
+        }
+        notifyContentChanged();
+        finish();
     }
 
     @Override
@@ -118,15 +145,7 @@
         boostView.setAdListener(new FastBoostView.AdListener() {
             @Override
             public void onAdClosed() {
-                // The URI is optional; when present, its observers are notified before the
-                // activity closes.
-                String uri = getIntent().getStringExtra("EXTRA_KEY_CONTENT_URI");
-                if(!TextUtils.isEmpty(uri)) {
-                    getContentResolver().notifyChange(Uri.parse(uri), null);
-
-                }
-
-                finish();
+                exitBoost();
             }
         });
         setContentView(boostView);
@@ -139,8 +158,9 @@
                 new FastBoostView.BoostListener() {
                     @Override
                     public void onFinished() {
-
-                        finish();
+                        // Without an ad this is the only exit, so it has to notify the content
+                        // URI just as the ad path does.
+                        exitBoost();
                     }
 
                     @Override
